In this program-format list, the remote's page up and page down keys do nothing: they are reported as not handled and the selection stays put. They should jump straight to the first or last row, with the highlight following, so long lists can be crossed quickly.

Right now onPageUp and onPageDown both just return false, and the comment above onMoveLeft says left, right and page keys are reported as not handled. The InputKeyDeterminer attached as the key listener calls these methods, so a page key lands here and is dropped. Only onMoveUp and onMoveDown move the selection, one row per press. In a long list, reaching the far end takes many presses even though a key for it already exists on the remote.

The natural meaning for page keys in a list like this is "go to the top" and "go to the bottom". I could step several rows at a time, but the list has no fixed page size to step by, and rows vary in content. Jumping to the ends is predictable and matches how the move handlers already wrap around the ends. I will copy the move handlers' pattern. I check mAdapter, call setSelection, and then call mAdapter.notifyDataSetChanged so that getView repaints the highlighted background, since each row colours itself from getSelectedItemPosition. Like the move handlers, the page handlers will always report the key as handled.

One edge case differs from the move handlers. If the adapter exists but the list is empty, getCount() - 1 is -1, and calling setSelection(-1) makes no sense. So I also require getCount() > 0 before moving. Before the first setProgramFormats call, mAdapter is null and nothing moves. Left and right keep returning false, so the comment above them has to be narrowed to mention only those two keys. A test should check the page-down and page-up jumps on a populated list, and that an empty list leaves the selection alone.

For example, take a 5-row list with row 2 selected. Today page down returns false and the selection stays at 2. With the new handlers, the selection becomes 4 and that row gets the 0xFFAC4526 background. Pressing page up from 4 then selects 0. For an empty list, both keys return true and change nothing.

@@ -271,7 +271,7 @@
 	}
 
 	/**
-	 * Left, right and page keys return false, so this view reports them as not handled.
+	 * Left and right keys return false, so this view reports them as not handled.
 	 */
 	@Override
 	public boolean onMoveLeft(View view) {
@@ -283,14 +283,31 @@
 		return false;
 	}
 
+	/**
+	 * Jumps the selection to the first row and redraws so the highlight follows. An empty list
+	 * is left alone, and the key is always reported as handled.
+	 */
 	@Override
 	public boolean onPageUp(View view) {
-		return false;
-	}
-
+		if(mAdapter != null && getCount() > 0)
+		{
+			setSelection(0);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Mirror of onPageUp: jumps the selection to the last row, getCount()-1.
+	 */
 	@Override
 	public boolean onPageDown(View view) {
-		return false;
+		if(mAdapter != null && getCount() > 0)
+		{
+			setSelection(getCount() - 1);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 }
